The ticket redeem test only looks at the wash backend's redeemed state after the popup is confirmed. If the app redeemed the ticket as soon as the user opened its details or tapped "mark as redeemed", the test would still pass, although the user would lose a wash without agreeing to it. The test should pin down that the ticket stays unredeemed, at the backend and in its details, until the confirmation, and that the same ticket is redeemed afterwards. When a step can't find its button, the failure should always say what was on screen.

The present test goes from my tickets to the details, presses the redeem button, presses the button in the popup, and then waits until `isRedeemed` is true for the user's only ticket. That wait is the first time the test reads the flag. It proves that the ticket ends up redeemed, but not which press redeemed it.

This matters because the popup exists to keep the user from spending a ticket by accident. Suppose the app sends the redeem request on the first press and then still shows the popup. Under the present lines the flag turns true early, the popup text appears, the confirm press succeeds, and `StartApp.await` returns because the flag is already true. The test passes. With the new lines, `checkUnredeemed(user, "before its confirmation")` reads true and fails with "the backend holds the ticket redeemed before its confirmation". In the correct case the flag is false at that point, the check passes, and only the confirm press turns it true.

I check the flag at three moments: right after sign-in, with the details open, and with the popup open. The first one guards the starting data, since a ticket that starts redeemed would make the later wait meaningless. The other two separate the harmless steps from the one that counts. A request triggered by the redeem press may still be under way when the popup appears, so I call `StartApp.idle(3)` before the last check, as the test already does after clicking the map tab. That gives an early request a chance to arrive, though it is not a strict proof that none is pending.

The screen needs the same treatment. The final wait looks for the redeemed status, for "Premium wash" and for the absence of the redeem button, but nothing establishes that the status was absent earlier. I therefore make the wait on the details page require the redeem button and no text equal to the redeemed status, ignoring case. With the texts "Premium wash" and the redeem label, both the present and the new condition hold. If the redeemed status is drawn as well, the present condition still holds and the new one does not. This assumes that the details page of an unredeemed ticket has no separate label with exactly that text, which still has to be confirmed by running the test.

A second test that stops at the popup would be the obvious alternative. It would repeat the start through `StartApp.startSignedIn` and the whole way through the menu, only to stop one press earlier. Checking between the presses of the existing test covers the same gap and also shows that the very ticket that was unredeemed becomes redeemed. Declining the popup is a separate behaviour and I leave it out.

After the confirmation I also compare the ticket's `code` with the one read at sign-in. The present lines already require exactly one ticket through `single()`, but a backend that swapped the ticket for another redeemed one would satisfy them. The comparison closes that, so "redeemed" refers to the ticket the user opened.

Reading the ticket's attributes now happens in several places, so I put that chain into `ticketOf`, with `isRedeemed` on top of it. I use `optBoolean` there because a ticket whose `isRedeemed` attribute is missing has simply not been redeemed, whereas `getBoolean` throws on a missing key. This doesn't weaken the final wait: a missing attribute reads as false, so the condition is never met without an actual true value.

The presses are uneven too. The menu entry's failure names only the entry, the details press prints the texts on screen, and the redeem and confirm presses have no message at all. A small `press` helper gives all four the same failure, naming the wanted text and everything drawn. The wording of the two existing messages changes, but each press is still checked just as strictly. The test's comment also has to state the new promise, because it describes only the end state today.

@@ -33,7 +33,9 @@
 
     /**
      * My tickets → the user's ticket (the data file's) → its details → mark as redeemed, confirmed in the popup, as at
-     * the wash: the wash backend holds the ticket redeemed, and my tickets shows it among the previous ones, redeemed.
+     * the wash. Neither opening the details nor asking for the popup redeems anything: until the user confirms, the
+     * wash backend holds the ticket unredeemed, and its details do not show it redeemed. Once confirmed, the backend
+     * holds the same ticket redeemed, and my tickets shows it among the previous ones, redeemed.
      */
     @Test
     fun aTicketRedeemedFromItsDetailsIsRedeemedAtTheBackendAndShownSo() {
@@ -41,8 +43,9 @@
         var code = ""
         val main = StartApp.startSignedIn(backend) {
             user = it.first()
-            code = backend.wash.ticketsOf(user).single().getJSONObject("attributes").getString("code")
+            code = ticketOf(user).getString("code")
         } as com.ixtatia.mycar.screen.main.MainActivity
+        checkUnredeemed(user, "from the start")
         // The menu entry opens its page over the map (CoreNavigator.showLeafPage): the user has been on the map tab.
         main.findViewById<View>(R.id.id_map_tab).performClick()
         StartApp.idle(3)
@@ -50,19 +53,36 @@
         main.toolbar().toolbarIcons.findViewWithTag<View>(com.ixtatia.mbappfamily.menu.MBAppFamilyActivity.TAG_PROFILE_ICON).performClick()
         val entry = main.getString(R.string.mystar_menu_item_wash_and_pay_title)
         StartApp.awaitTexts { entry in it }
-        check(StartApp.press(entry)) { "no menu entry $entry" }
+        press(entry)
         StartApp.awaitTexts { t -> t.any { it.replace(" ", "") == code } }
-        check(StartApp.press(main.getString(R.string.mystar_wash_and_pay_ticket_view_details))) { "no details: ${texts()}" }
+        press(main.getString(R.string.mystar_wash_and_pay_ticket_view_details))
         val redeem = main.getString(R.string.mystar_wash_and_pay_confirmation_button_mark_as_redeemed_text)
-        StartApp.awaitTexts { redeem in it }
-        check(StartApp.press(redeem))
+        val redeemed = main.getString(R.string.mystar_wash_and_pay_ticket_status_redeemed)
+        StartApp.awaitTexts { t -> redeem in t && t.none { it.equals(redeemed, ignoreCase = true) } }
+        checkUnredeemed(user, "by opening its details")
+        press(redeem)
         val confirm = main.getString(R.string.mystar_wash_and_pay_ticket_redeem_popup_redeem)
         StartApp.awaitTexts { confirm in it }
-        check(StartApp.press(confirm))
-        StartApp.await { backend.wash.ticketsOf(user).single().getJSONObject("attributes").getBoolean("isRedeemed") }
-        val redeemed = main.getString(R.string.mystar_wash_and_pay_ticket_status_redeemed)
+        // A request sent too early, by the first press, gets the time to reach the backend.
+        StartApp.idle(3)
+        checkUnredeemed(user, "before its confirmation")
+        press(confirm)
+        StartApp.await { isRedeemed(user) }
+        check(ticketOf(user).getString("code") == code) { "another ticket than $code is redeemed: ${ticketOf(user)}" }
         StartApp.awaitTexts { t -> t.any { it.equals(redeemed, ignoreCase = true) } && "Premium wash" in t && redeem !in t }
     }
 
+    /** The attributes of the user's only ticket, as the wash backend holds them now. */
+    private fun ticketOf(user: String) = backend.wash.ticketsOf(user).single().getJSONObject("attributes")
+
+    /** A ticket without the attribute has not been redeemed. */
+    private fun isRedeemed(user: String) = ticketOf(user).optBoolean("isRedeemed")
+
+    private fun checkUnredeemed(user: String, step: String) =
+        check(!isRedeemed(user)) { "the backend holds the ticket redeemed $step" }
+
+    /** Presses what shows the text; fails with the texts on screen when nothing does. */
+    private fun press(text: String) = check(StartApp.press(text)) { "no $text to press in ${texts()}" }
+
     private fun texts() = StartApp.windows().flatMap { StartApp.drawnTexts(it) }
 }
